On the follow-up detail screen, the gap between the label/value rows is applied as a fixed 10 raw pixels, not as a density-independent size. On low-density screens it looks roughly as intended. On high-density phones, which most current devices are, the rows nearly touch. A 10-pixel gap on an xxhdpi screen is only about a third of the intended spacing. The spacing should be the same physical size on every screen density, and the row content should stay as it is. The existing code comment already notes that the gap is not scaled.

Today getDataFromIntent reads the FollowHistoryVO from the intent and calls addView once per field, seven times in all. Each call inflates a ctm_follow_detail_item row with a null parent. Because of that null parent, addView builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins(0, 10, 0, 0) before adding the row to detailLayout. The comment above that call already admits the problem: setMargins takes pixels, so the 10 is not scaled for screen density.

The cause is plain. LayoutParams margins are always in raw pixels. A literal 10 means 10 physical pixels whatever the display is. The number was clearly meant as a design size, the same spacing someone would write as 10dp in XML. Written in code without conversion, it only matches that intent on an mdpi screen, where one dp equals one pixel.

To show what the numbers mean, take two example screens. On an mdpi device (density 1.0) the current code gives each row a top margin of 10 px, and the intended 10 dp is also 10 px, so nothing looks wrong. On an xxhdpi device (density 3.0) the current code still gives 10 px, which is about 3.3 dp on screen. The intended gap is 30 px. On hdpi (1.5) the current 10 px should be 15 px. The error grows with density, so it is worst on exactly the phones most people carry.

The fix is to convert the dp value to pixels against the activity's display metrics before handing it to setMargins. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round the result to an int, because setMargins takes ints. This is the standard platform conversion, and it also respects any scaling the system applies to the metrics. Multiplying by a hand-read density field would do the same job, but it is less explicit about the unit. Rounding instead of truncating keeps ldpi honest: 10 dp at 0.75 is 7.5, which becomes 8 px instead of 7.

I also name the 10 as a private constant in dp next to the intent extra constant. Then the unit is stated where the value lives instead of being implied by a comment. It is private, so nothing outside the activity depends on it.

Where to do the conversion is a small design choice. I could convert inside addView on every call. But the value is the same for all seven rows of one screen, so I compute it once in getDataFromIntent, right after the LayoutInflater is obtained. I then pass it into addView as a new int parameter. addView is private and only called from getDataFromIntent, so widening its signature breaks nothing elsewhere. All seven calls gain the extra argument. The labels, the values, StringUtils.valueOf on the id and the order of the rows stay exactly as they are.

Another option the code suggests is to drop the explicit LayoutParams altogether. I would inflate against detailLayout with attachToRoot false and let the item XML carry a layout_marginTop in dp. That would also work, but it moves the fix into a layout resource whose current attributes I have not checked. It would also change how the root layout params of every row are resolved, which is a wider behaviour change than the spacing bug calls for. Keeping the explicit MATCH_PARENT/WRAP_CONTENT params and only fixing the margin unit keeps the row geometry identical except for the gap.

The conversion helper is a small private method near the end of the class. It takes a dp int and returns rounded pixels. It relies only on the activity's own resources, so calling it from getDataFromIntent is safe. That method runs from onCreate after setContentView, by which point the resources are available. The early return for a missing extra is unchanged. With no FollowHistoryVO, nothing is inflated and no conversion happens.

Two comments need updating so they stay true. The one above setMargins currently says the gap is not scaled for density; after the change it should say the margin arrives already converted to pixels. The constant gets its own short comment that says the value is in dp and is converted per screen. The comment about the null parent dropping root layout params is still accurate and stays.

Edge cases are few. Density can be fractional, such as 2.625 on some devices, where 10 dp is 26.25 and rounds to 26 px. A zero or negative result cannot happen for a positive constant with a positive density. If the user changes display size in system settings, the activity is normally recreated and the conversion runs again with the new metrics, so the gap follows the setting.

For testing, the activity is already driven through Robolectric.buildActivity with an intent, so a test can start it with a FollowHistoryVO extra. It can then inspect the children of detailLayout. At Robolectric's default mdpi qualifiers, each of the seven rows should have a LinearLayout.LayoutParams topMargin of 10. Under xxhdpi qualifiers each should be 30, and under hdpi 15. That pins the behaviour that is actually broken today, since the current code yields 10 in every case. The same test should also confirm there are still seven rows and that the title and content texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      * makes the cast below throw ClassCastException.
      */
     public static final String FOLLOWHISTORYVO = "FOLLOWHISTORYVO";
+    /**
+     * Gap above each detail row, in dp. It is converted to pixels for the current screen before
+     * it is applied, so the spacing has the same physical size on every density.
+     */
+    private static final int ROW_MARGIN_TOP_DP = 10;
     @ViewInject(id = R.id.detail_layout)
     private LinearLayout detailLayout;
     /**
@@ -59,27 +65,30 @@
             return;
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
+            // The row gap is the same for every row, so it is converted to pixels once here.
+            int rowMarginTop = dpToPx(ROW_MARGIN_TOP_DP);
             // Only the id needs StringUtils.valueOf. The other getters are passed as they are, and
             // a null string shows as empty text.
             addView("序号", StringUtils.valueOf(followHistoryVO.getId()),
-                    detailLayout, layoutInflater);
+                    detailLayout, layoutInflater, rowMarginTop);
             addView("类型", followHistoryVO.getFaTypeName(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
             addView("计划跟进时间", followHistoryVO.getFaPlanDate(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
             addView("实际跟进时间", followHistoryVO.getFaActualDate(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
             addView("车辆跟进结果", followHistoryVO.getFaResult(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
             addView("原意向级别", followHistoryVO.getFadOldLevel(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
             addView("新意向级别", followHistoryVO.getFadNewLevel(), detailLayout,
-                    layoutInflater);
+                    layoutInflater, rowMarginTop);
         }
     }
 
     private void addView(String title, String content,
-                         LinearLayout detailLayout, LayoutInflater layoutInflater) {
+                         LinearLayout detailLayout, LayoutInflater layoutInflater,
+                         int marginTop) {
         // Inflating with a null parent drops the root layout params from the XML, which is why
         // they are set explicitly below.
         View view = layoutInflater.inflate(R.layout.ctm_follow_detail_item,
@@ -91,10 +100,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 10 gap between rows is not scaled for screen density.
-        layoutParams.setMargins(0, 10, 0, 0);
+        // setMargins takes pixels; marginTop has already been converted from dp for this screen.
+        layoutParams.setMargins(0, marginTop, 0, 0);
         view.setLayoutParams(layoutParams);
         detailLayout.addView(view);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void btnBack(View view) {
